The class attendance request does not always tell the caller how it ended. If the reply is empty or is not valid JSON, the error is only logged and neither `success` nor `fail` runs, so the screen waits forever. A student entry that is not an object crashes inside the callback. When the server sends no student list and no `Msg`, or the transport reports an empty error, `fail` gets an empty string.

Every request should end in exactly one callback. Failures should carry a readable message, and the server's own `Msg` should still win whenever it is present.

At present the request is built and posted, and all reply handling sits in `HttpRequestSuccessListener`. That method parses the text into `json1` and looks for `StudentAttences`. If the array is missing, it passes `json1.optString("Msg")` to `fail`. Otherwise it reads the three class totals as strings, builds one `ClassAttendanceDataMap` per entry and calls `success`. The whole body is wrapped in a `catch (JSONException e)` that only prints the stack trace. The existing comment above `listener.success` says so plainly: unparseable text is logged, and no callback fires.

That silent path is the main gap. The screen that starts this request implements both `success` and `fail`, and it probably clears its loading state or shows a message in each. A reply such as an HTML error page or a truncated body makes `new JSONObject(results)` throw. An empty body does the same, since `""` is not a JSON object. The exception is caught and printed, and the caller never hears back. For the listener, "the request is still running" and "the request finished badly" look the same.

The second gap is inside the loop. `jsonArray.optJSONObject(i)` returns null when the entry is JSON null, a number or a string. The next line calls `json.optString("Attendance")` on that null. The result is a NullPointerException, which is not a `JSONException`, so the catch does not stop it. It escapes the callback into the HTTP layer, and again neither callback runs. A null `results` probably fails the same way in the `JSONObject` constructor, before the try can help.

The third gap is smaller. `optString` returns an empty string for a missing key. A reply with no `StudentAttences` and no `Msg` therefore reaches `fail("")`. The transport path passes its `result` straight through, and that could also be null or empty. A caller that shows the message would show nothing.

I want one rule that the whole callback follows: every path ends in exactly one call to `success` or `fail`, and `fail` always gets a non-empty message. I keep the existing structure rather than pulling parsing into a separate method. The list is already created per call and captured by the anonymous listener, and the `ClassAttendanceDataMap` rows are inner-class instances that need the enclosing object. Moving the parsing would only shuffle that around without making the outcomes clearer. Instead I add a few fixed messages as private constants at the top of the class and close each hole where it is.

Before parsing, a null or whitespace-only `results` goes to `fail` with an "empty reply" message and returns. For a missing student array I still prefer the server's `Msg` and fall back to a "no student list" message only when `Msg` is empty. Replies that carry a server explanation therefore behave exactly as today. In the loop, a null row fails the whole reply with a message that ends in the row index, and returns. I chose failing over skipping the row. Skipping would quietly hand the screen a list with a student missing, beside class totals that were computed on the server with that student counted. The catch keeps `printStackTrace` for diagnostics and now also calls `fail` with an "unreadable reply" message. The transport callback keeps its text when there is one and substitutes a "request failed" message when it is null or empty.

Some examples, old behaviour first. `{"Msg":"No data"}` gives `fail("No data")` before and after. `{}` gives `fail("")` today and `fail("Attendance reply has no student list")` afterwards. `<html>…` prints a stack trace today with no callback; afterwards it also calls `fail("Unreadable attendance reply")`. `{"StudentAttences":[{"StudentId":3,"Name":"A"},null],"HaveAttend":"2"}` throws a NullPointerException out of the callback today when it reaches index 1. Afterwards it calls `fail("Attendance reply has an unreadable student row at index 1")`, and `success` is not called. A well-formed reply still produces the same list, in the same order, with the same three total strings.

Some edge cases need care. A `return` inside the loop leaves the anonymous method, so `success` cannot follow a `fail`. The catch only runs if something before `success` threw, so `fail` cannot follow `success` either. The row-level `optInt` and `optString` reads stay lenient as they are, because rejecting rows with missing fields would turn replies that work today into failures. The "Msg" fallback uses `length() > 0`, so a server `Msg` of whitespace is still passed through unchanged. I change no request fields and no key names. The `AbseAttend` and `StudentAttences` spellings stay exactly as they are, because the server depends on them.

Two comments become wrong and need mending. The class header names only a missing student list and transport failures as going to `fail`; it should now say that empty and unparseable replies and bad rows go there too, and that one callback always fires. The comment above `success` claims no callback fires for unparseable text, and that is no longer true. The comment that says a missing array is reported above stays accurate.

A test should feed the listener body directly with a fake `HttpRequestPost` reply and pin down the following. Null, `""` and `"  "` each produce one `fail` with the empty-reply message. Non-JSON text produces one `fail` with the unreadable message. `{}` falls back while `{"Msg":"x"}` passes `x`. A null row at index 1 reports index 1 and never calls `success`. A clean two-student reply still calls `success` once, with two rows and the top-level total strings. The transport path should pass a non-empty error through unchanged and replace null with the fixed message.

@@ -4,7 +4,9 @@
  * JSON from getUserIdAndSignJson. In the success callback, a reply without StudentAttences sends
  * its Msg to fail. Otherwise the class-level HaveAttend, RealAttend and Attendance strings are
  * read first, and each student becomes a ClassAttendanceDataMap. success then receives the list
- * with the three totals. Transport failures go to fail.
+ * with the three totals. Transport failures, empty or unparseable replies and student entries that
+ * are not objects all go to fail, so every request ends in exactly one callback. fail always
+ * receives a non-empty message; the server's Msg is used whenever it is present.
  */
 package com.peltavik.http.util;
 
@@ -19,6 +21,13 @@
 
 public class GetClassAttendanceHttp {
 
+    // Messages passed to fail when neither the server nor the transport supplied one.
+    private static final String MSG_REQUEST_FAILED = "Attendance request failed";
+    private static final String MSG_EMPTY_REPLY = "Empty attendance reply";
+    private static final String MSG_UNREADABLE_REPLY = "Unreadable attendance reply";
+    private static final String MSG_NO_STUDENTS = "Attendance reply has no student list";
+    private static final String MSG_BAD_ROW = "Attendance reply has an unreadable student row at index ";
+
     public void getClassAttendance(String time, int classid, int OrganizationId, final IGetClassAttendanceHttpListener listener) {
         final ArrayList<ClassAttendanceDataMap> list = new ArrayList();
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
@@ -31,11 +40,17 @@
         }
         HttpRequestPost.getRequest().post(UserInfo.read().WebUrl + "/api/Teacher/StudentAttendTable", json, new HttpRequestPost.HttpRequestListener() {
             public void HttpRequestSuccessListener(String results) {
+                if (results == null || results.trim().length() == 0) {
+                    listener.fail(MSG_EMPTY_REPLY);
+                    return;
+                }
                 try {
                     JSONObject json1 = new JSONObject(results);
                     JSONArray jsonArray = json1.optJSONArray("StudentAttences");
                     if (jsonArray == null) {
-                        listener.fail(json1.optString("Msg"));
+                        // Prefer the server's own explanation; fall back only when it sent none.
+                        String msg = json1.optString("Msg");
+                        listener.fail(msg.length() > 0 ? msg : MSG_NO_STUDENTS);
                         return;
                     }
                     // The class totals are read as strings from the top level, while the same keys
@@ -49,6 +64,12 @@
                     // failure above; the key spelling must match the server.
                     while (i < jsonArray.length()) {
                         JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            // A null or non-object entry cannot become a row. Report the whole
+                            // reply as failed instead of crashing or silently dropping a student.
+                            listener.fail(MSG_BAD_ROW + i);
+                            return;
+                        }
                         ClassAttendanceDataMap map = new ClassAttendanceDataMap();
                         map.attendance = json.optString("Attendance");
                         map.studentId = json.optInt("StudentId");
@@ -61,17 +82,18 @@
                         list.add(map);
                         i++;
                     }
-                    // This is reached only when parsing completes. Unparseable text is logged, and
-                    // no callback fires.
+                    // This is reached only when every row has been read; every other path above
+                    // has already called fail. Unparseable text is logged and reported to fail.
                     listener.success(list, have, real, attendance);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.fail(MSG_UNREADABLE_REPLY);
                 }
 
             }
 
             public void HttpRequestFailListener(String result) {
-                listener.fail(result);
+                listener.fail(result == null || result.length() == 0 ? MSG_REQUEST_FAILED : result);
             }
         });
     }
